When a page of courses arrives, getCourseList updates only the adapter and the refresh layout, so the calling screen never learns that it loaded. Let a screen optionally find out how many courses are now listed and whether more may follow. Existing calls must keep working unchanged.

getCourseList takes an adapter, a SmartRefreshLayout and a MyView, and its onNext puts each page straight into the first two. A short page calls finishLoadMoreWithNoMoreData on the layout, and an empty adapter gets an empty view. None of that reaches the screen as a value. A screen that wants to show a course count, or hide a control at the end of the list, would have to inspect the adapter at the right moment and repeat the 20-item rule itself.

I want an optional function as the last parameter of getCourseList, with null as its default. It receives the adapter's total and a flag saying whether more courses may follow. Adding a method to MyView is the other obvious route, but that interface is probably shared by screens that have nothing to do with courses, and each of them might then have to implement it. Passing only the size of the page would leave the caller to apply the threshold of 20, so I compute the last-page condition once and use it for both the layout and the flag.

The function has to run at the end of onNext, once the adapter holds the new page and the empty-view check is done, so that the count matches what is displayed. Today a first page of 15 courses disables further loading and tells the screen nothing; with the function supplied, the screen also gets 15 and false. If 20 courses are appended to 20 existing ones, it gets 40 and true. An empty page appended to 40 courses gives 40 and false, and an empty first page gives 0 and false. A final page of exactly 20 still reports true, because the existing rule cannot tell that nothing follows, so the flag means that more may exist.

XCCourseListFragment obtains this presenter in Kotlin, so a trailing parameter with a default lets calls that omit it still compile. A test should pin down the two values for a short page, a full page and an empty appended page, check that the adapter is already filled when the function runs, and check that omitting the function changes nothing. It should also confirm that a failed request does not invoke it.

@@ -70,7 +70,11 @@
             sort: Int,
             mSLCourseAdapter: SLCourseAdapter,
             smRL: SmartRefreshLayout,
-            mRootView: MyView
+            mRootView: MyView,
+            // Called for each page that arrives, after the adapter and the empty view are up to
+            // date. totalCount is the number of courses now in the adapter; hasMore is false once a
+            // short page marks the end of the list. Failures go to mRootView.onError() instead.
+            onLoaded: ((totalCount: Int, hasMore: Boolean) -> Unit)? = null
     ) {
         var map = HashMap<String, String>()
         // sysId is nullable and is passed into the bean as given; lastId and sort go in alongside
@@ -96,7 +100,8 @@
 
                     override fun onNext(t: List<SLCourseListEntity?>) {
                         // fewer than 20 items means the last page was reached
-                        if (t.size < 20)
+                        val isLastPage = t.size < 20
+                        if (isLastPage)
                             // With a page of 15 items this runs; a page of exactly 20 leaves
                             // load-more enabled even if no more data exists.
                             smRL.finishLoadMoreWithNoMoreData()
@@ -110,6 +115,9 @@
                         // page appended to existing data shows no empty view.
                         if (mSLCourseAdapter.getData().size == 0)
                             mSLCourseAdapter.setEmptyView(ViewUtil.getEmptyView(BaseApplication.getContext(), DefaultGraphUtil.CourseList()))
+                        // Runs last so that the reported total includes the page just added. A final
+                        // page of exactly 20 items still reports hasMore as true.
+                        onLoaded?.invoke(mSLCourseAdapter.getData().size, !isLastPage)
                     }
                 })
     }
